Turning caller ID or scam block on or off through MAS can fail the whole network call over analytics alone. A PUT whose body has no feature code throws a NullPointerException while the interceptor decides which beacon to fire. A stored beacon 122 source that names no caller ID location throws too. In both cases the caller never gets a response the server already sent. Beacon work must never cost the caller the response: an unreadable toggle should fire no beacon, and an unknown source should be reported as ERROR. Which feature a call toggles, and whether it adds or removes it, should be decided once for each call.

After a MAS response comes back, intercept asks isScamBlockUpdate and isCallerIdUpdate whether the request toggled a feature. When one of them says yes, fireBeacon111 or fireBeacon122 calls isScamBlockAdd or isCallerIdAdd, and that call asks the same question again to learn whether it was an add. All four helpers call parseMataRequest themselves and then apply the same rule. A PUT is a toggle if its body's feature code equals the wanted code. A DELETE is a toggle if it has at least four path segments and the fourth one equals the wanted code.

The PUT half of that rule is written as mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode().equals(...). The null check covers the request object but not the feature code. So take a PUT to the MAS endpoint whose JSON body parses but has no featureCode. That PUT gets a non-null mataRequest, getFeatureCode() returns null, and calling equals on it throws a NullPointerException. This happens in isScamBlockUpdate, which intercept calls after chain.proceed has already returned. It sits outside the try block around proceed, so nothing catches it. The exception leaves intercept and the response is lost, even though the request reached the server and the server answered.

The second way to fail is in fireBeacon122. In both of its branches it reads BEACON_122_LOCATION, with the SETTINGS tab as the default, and passes location.toString() to CallerIdLocation.valueOf. The comment there already admits that valueOf throws IllegalArgumentException for any text that is not a constant name. A stale or mistyped stored source therefore also fails a successful caller ID call, and for the same reason: beacon bookkeeping runs on the path that returns the response. The method also repeats the whole location block word for word in both branches.

My plan is to replace the four helpers with one classifier. It reads the request once and returns either nothing or a small value that holds the feature code and whether the call is an add. For a PUT, it takes the feature code from the parsed body, and only a non-null code counts as a toggle. For a DELETE, it takes the fourth path segment when there are at least four. Any other method toggles nothing. Intercept then checks that value against the SCAM_BLK and CALLERID codes and passes the add flag directly into fireBeacon111 and fireBeacon122. Those two methods stop taking the request.

I could instead patch each of the four helpers with its own null check. That would leave four copies of one rule, and each would still parse the body on its own. A SCAM_BLK PUT today is parsed three times: by isScamBlockUpdate, by isScamBlockAdd, and by isCallerIdUpdate. A CALLERID PUT is also parsed three times. One classifier parses once and puts the rule in one place, so the scam block and caller ID beacons can no longer disagree about what a request means.

The classifier has to give the same answers as the old helpers in every case that did not throw. A PUT whose code is SCAM_BLK still fires beacon 111 as an add, and a DELETE ending in /CALLERID in the fourth segment still fires beacon 122 as a remove. A PUT carrying some other feature code becomes a toggle that matches neither constant, so no beacon fires, as before. A GET, a POST, or a DELETE with fewer than four segments gets no toggle, and the old helpers returned false for those too. A PUT with an unreadable body makes parseMataRequest return null, so there is no toggle, as before. The one case that changes is the one that threw: a PUT with a null feature code now simply fires no beacon.

A DELETE no longer goes through parseMataRequest at all. Before, its body was parsed and the result thrown away, because only the PUT condition used it. For a bodiless DELETE that parse hit the NullPointerException that parseMataRequest already swallows, so skipping it changes neither the beacons nor the logs.

The "Neither add or remove" warnings in isScamBlockAdd and isCallerIdAdd could never be reached. Those methods only ran after the matching update check had returned true, so one of their two return branches always applied. Dropping them with the helpers loses no signal.

For beacon 122, I move the location lookup into one helper that both branches share. It still calls getBeaconValue once per beacon, with the same key and the same SETTINGS default. It still runs before the response body is parsed, so if reading the beacon value does anything more than read, that still happens before any beacon is sent. A null value still becomes ERROR with the same "No source for beacon 122" warning. The difference is that valueOf is now wrapped. An unknown name logs the value it could not match and falls back to ERROR, which also produces the usual warning. So for a stored value that names no CallerIdLocation constant, the old code throws IllegalArgumentException out of intercept. The new code sends beacon 122 with ERROR as its location and returns the response. When the value does name a constant, the result is unchanged.

Everything else in fireBeacon122 stays as it is. A successful call sends the beacon with null message and reason. A failed call with a parsable body and a non-empty error list sends the first error. A failed call with a null body or an empty list sends nothing. fireBeacon111 keeps its location lookup and both of its branches. Only the source of its add flag changes.

Some details of the new code. The feature codes become private constants, so intercept reads as "is this toggle scam block". The toggle type is a private static nested class with final fields. Since it never needs the interceptor instance, it is static, unlike WsgSitAuthException. Its comparison calls equals on the stored code, which the classifier guarantees is non-null for both PUT and DELETE. pathSegments() elements come from the URL, so they are never null. getFeatureCode() is compared with a string literal today, so it very probably returns a String, and the classifier stores it as one. The List import already exists, so nothing new has to be imported.

Nothing outside this class can call the removed helpers, because they are all private. The public exceptions, the constructor and intercept keep their signatures. The comment on the DELETE path example moves onto the classifier, and the valueOf warning comment moves into the location helper, where it now describes the fallback rather than a throw.

A test should pin down several cases. A PUT to the MAS URL with body {"featureCode":"SCAM_BLK"} and a 200 response fires beacon 111 as a successful add. The same PUT with a body lacking featureCode returns the response untouched and fires no beacon, where today it throws. A DELETE on /a/b/c/CALLERID with a 200 fires beacon 122 as a successful remove. With BEACON_122_LOCATION set to a value that is not an enum name, that same DELETE sends beacon 122 with the location ERROR instead of throwing. A DELETE on /a/b with no fourth segment fires nothing. Finally, a test should check that the request body is read once per call, by counting writes through a request body stub.

@@ -37,6 +37,8 @@
 
 public class AnalyticsInterceptor implements Interceptor {
     private final String logTag = "AnalyticsInterceptor";
+    private static final String FEATURE_SCAM_BLOCK = "SCAM_BLK";
+    private static final String FEATURE_CALLER_ID = "CALLERID";
     /**
      * Resolved through Koin on the first getValue call, not at construction.
      */
@@ -117,58 +119,29 @@
     }
 
     /**
-     * Returns true only for a PUT whose feature code is SCAM_BLK. A matching DELETE means remove.
-     * Anything else logs a warning and is also reported as remove.
-     */
-    private boolean isScamBlockAdd(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-
-        if (mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode().equals("SCAM_BLK")) {
-            return true;
-        }
-
-        if (request.method().equals("DELETE") && (request.url().pathSegments().size() >= 4) && request.url().pathSegments().get(3).equals("SCAM_BLK")) {
-            return false;
-        }
-
-        LogUtil.warn(logTag, "Error. Neither add or remove for beacon111.");
-        return false;
-    }
-
-    /**
-     * True for a PUT carrying SCAM_BLK, or a DELETE whose fourth path segment is SCAM_BLK, e.g.
-     * /a/b/c/SCAM_BLK.
-     */
-    private boolean isScamBlockUpdate(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-        return ((mataRequest != null) && request.method().equals("PUT") && mataRequest.getFeatureCode().equals("SCAM_BLK")) || (request.method().equals("DELETE") && (request.url().pathSegments().size() >= 4) && request.url().pathSegments().get(3).equals("SCAM_BLK"));
-    }
-
-    private boolean isCallerIdAdd(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-
-        if (mataRequest != null && request.method().equals("PUT") && mataRequest.getFeatureCode().equals("CALLERID")) {
-            return true;
-        }
-
-        if (request.method().equals("DELETE") && (request.url().pathSegments().size() >= 4) && request.url().pathSegments().get(3).equals("CALLERID")) {
-            return false;
-        }
-
-        LogUtil.warn(logTag, "Error. Neither add or remove for beacon122.");
-        return false;
-    }
-
-    /**
-     * Same rule as the scam block check, with feature code CALLERID.
-     */
-    private boolean isCallerIdUpdate(Request request) {
-        MataRequest mataRequest = parseMataRequest(request);
-        return ((mataRequest != null) && request.method().equals("PUT") && mataRequest.getFeatureCode().equals("CALLERID")) || (request.method().equals("DELETE") && (request.url().pathSegments().size() >= 4) && request.url().pathSegments().get(3).equals("CALLERID"));
-    }
-
-    private void fireBeacon111(Request request, Response response) {
-        boolean isScamblockAdd = isScamBlockAdd(request);
+     * Works out which feature a MAS request turns on or off. A PUT whose body carries a feature
+     * code is an add. A DELETE whose fourth path segment is the feature code, e.g.
+     * /a/b/c/SCAM_BLK, is a remove. Anything else, including a PUT body that cannot be read or
+     * has no feature code, toggles nothing and yields null.
+     */
+    private FeatureToggle parseFeatureToggle(Request request) {
+        final String method = request.method();
+
+        if ("PUT".equals(method)) {
+            MataRequest mataRequest = parseMataRequest(request);
+            String featureCode = (mataRequest != null) ? mataRequest.getFeatureCode() : null;
+            return (featureCode != null) ? new FeatureToggle(featureCode, true) : null;
+        }
+
+        if ("DELETE".equals(method)) {
+            List<String> pathSegments = request.url().pathSegments();
+            return (pathSegments.size() >= 4) ? new FeatureToggle(pathSegments.get(3), false) : null;
+        }
+
+        return null;
+    }
+
+    private void fireBeacon111(boolean isScamblockAdd, Response response) {
         String beacon111Location = (String) AnalyticsWrapper.getGlobalInstance().getBeaconValue("BEACON_111_LOCATION", "SCAMBLOCK");
 
         if (response.isSuccessful() && response.code() < 300) {
@@ -213,24 +186,10 @@
         beaconBuilderProvider.getValue().beacon115(response.code(), systemMessage, reasonCode).send();
     }
 
-    private void fireBeacon122(Request request, Response response) {
+    private void fireBeacon122(boolean isCidAdd, Response response) {
+        CallerIdLocation callerIdLocation = resolveCallerIdLocation();
+
         if (response.isSuccessful() && response.code() < 300) {
-            boolean isCidAdd = isCallerIdAdd(request);
-            Object location = AnalyticsWrapper.getGlobalInstance().getBeaconValue("BEACON_122_LOCATION", MainActivity.Tabs.SETTINGS);
-            CallerIdLocation callerIdLocation;
-
-            if (location != null) {
-                // valueOf throws IllegalArgumentException unless the stored value, or the SETTINGS
-                // tab default, prints as a CallerIdLocation constant name.
-                callerIdLocation = CallerIdLocation.valueOf(location.toString());
-            } else {
-                callerIdLocation = CallerIdLocation.ERROR;
-            }
-
-            if (callerIdLocation == CallerIdLocation.ERROR) {
-                LogUtil.warn(logTag, "No source for beacon 122. Setting to ERROR.");
-            }
-
             LogUtil.debug(logTag, "Beacon 122 firing for successful" + (isCidAdd ? " ADD." : " REMOVE."));
             beaconBuilderProvider.getValue()
                     .beacon122(isCidAdd,
@@ -240,20 +199,6 @@
                             null)
                     .send();
         } else {
-            boolean isCidAdd = isCallerIdAdd(request);
-            Object location = AnalyticsWrapper.getGlobalInstance().getBeaconValue("BEACON_122_LOCATION", MainActivity.Tabs.SETTINGS);
-            CallerIdLocation callerIdLocation;
-
-            if (location != null) {
-                callerIdLocation = CallerIdLocation.valueOf(location.toString());
-            } else {
-                callerIdLocation = CallerIdLocation.ERROR;
-            }
-
-            if (callerIdLocation == CallerIdLocation.ERROR) {
-                LogUtil.warn(logTag, "No source for beacon 122. Setting to ERROR.");
-            }
-
             FeatureResponse featureResponse = parseFeatureResponse(response);
 
             if (featureResponse == null) {
@@ -269,6 +214,30 @@
                 beaconBuilderProvider.getValue().beacon122(isCidAdd, false, callerIdLocation.toString(), mataErrors.get(0).getSystemMessage(), mataErrors.get(0).getReasonCode()).send();
             }
         }
+    }
+
+    /**
+     * Reads the stored beacon 122 source, defaulting to the SETTINGS tab. A missing value, or one
+     * that prints as no CallerIdLocation constant name, falls back to ERROR instead of failing the
+     * call.
+     */
+    private CallerIdLocation resolveCallerIdLocation() {
+        Object location = AnalyticsWrapper.getGlobalInstance().getBeaconValue("BEACON_122_LOCATION", MainActivity.Tabs.SETTINGS);
+        CallerIdLocation callerIdLocation = CallerIdLocation.ERROR;
+
+        if (location != null) {
+            try {
+                callerIdLocation = CallerIdLocation.valueOf(location.toString());
+            } catch (IllegalArgumentException e) {
+                LogUtil.warn(logTag, "Unknown source for beacon 122: " + location);
+            }
+        }
+
+        if (callerIdLocation == CallerIdLocation.ERROR) {
+            LogUtil.warn(logTag, "No source for beacon 122. Setting to ERROR.");
+        }
+
+        return callerIdLocation;
     }
 
     @Nonnull
@@ -375,11 +344,12 @@
                     AnalyticsWrapper.trackMasError(newRequest, parseFeatureResponse(response));
                     fireBeacon115(response);
                 }
-                if (isScamBlockUpdate(newRequest)) {
-                    fireBeacon111(newRequest, response);
+                final FeatureToggle featureToggle = parseFeatureToggle(newRequest);
+                if (featureToggle != null && featureToggle.isFeature(FEATURE_SCAM_BLOCK)) {
+                    fireBeacon111(featureToggle.isAdd, response);
                 }
-                if (isCallerIdUpdate(newRequest)) {
-                    fireBeacon122(newRequest, response);
+                if (featureToggle != null && featureToggle.isFeature(FEATURE_CALLER_ID)) {
+                    fireBeacon122(featureToggle.isAdd, response);
                 }
                 if (analyticsTag != null) {
                     final Beacon126Builder beacon126Builder = beaconBuilderProvider.getValue().getBeacon126(analyticsTag);
@@ -435,4 +405,22 @@
         @SerializedName("error")
         String error;
     }
+
+    /**
+     * A feature code taken from a MAS request, and whether the request adds or removes it. The
+     * code is never null.
+     */
+    private static class FeatureToggle {
+        private final String featureCode;
+        private final boolean isAdd;
+
+        private FeatureToggle(String featureCode, boolean isAdd) {
+            this.featureCode = featureCode;
+            this.isAdd = isAdd;
+        }
+
+        private boolean isFeature(String code) {
+            return featureCode.equals(code);
+        }
+    }
 }
